The editor tests mostly check each flow once, in one direction. Nothing shows that tapping the first thumbnail after the second brings picture 0 back. Shapes are only tried in rising order, and cancelling the shape dialog is never tried. Request codes other than 99 and 77 are never sent, and nothing checks that buttons start no extra screens. Thumbnails are only checked when their picture is missing, never when it loads. A shared picture is only checked for colour, not for fit to the frame. Widen these cases so regressions on the way back are caught.

The test class drives MainActivity through its main flows, but almost every case walks a flow once, forward only. The thumbnail test taps child 1 of the strip and checks that picture 1 loads. It never taps back to child 0, so a bug that keeps the first selection, or that only reacts to a change away from the start, would pass. The shape test walks rows 0, 1 and 2 in that order. Each size is only ever reached from the previous, smaller index, and the dialog is never dismissed without a choice. The result test sends 99 and 77, but never a third code, and never goes back from picture 1 to picture 0. The share and back-dialog tests take the expected intents off the queue, but never check that nothing else was started. The strip is only tested for its error placeholder, never for a thumbnail that loads. The shared-picture test checks the colour of a 40 by 30 picture and nothing about its size.

I want one pass that closes these return-path and shape gaps together, since they share helpers. The strongest signal in the current code is that helper logic is written inline in places where I now need it twice or more. The tap gesture is built inside thumbnailTapLoadsPicture from the centre of strip.getChildAt(1), with a DOWN and an UP 50 ms apart. The fit check is two assertTrue lines inside the shape loop. The thumbnail drawable is read with a cast of findViewHolderForAdapterPosition(0) inside the placeholder wait. The shared PNG is written and the statics are reset inline in sendIntentSetsBackground. I move each of these into a small private static helper beside shown and next, and the tests that already use them call the helpers instead. The checks they make do not change.

For colours, assertNear currently does the channel comparison inside its assertTrue. A wait condition needs a boolean, not an assertion, so I split the comparison into near, which returns the same three channel tests with the same bound of 3. assertNear becomes assertTrue with the hex message over near. An expected red of 200 still passes from 197 to 203, exactly as now. The comment that describes the bound moves to near, and assertNear keeps the note about the failure message.

The thumbnail test becomes two background changes through nextBackground: tap child 1, compare with served of name 1, then tap child 0 and compare with served of name 0. nextBackground clears selectedBitmap first and waits for a bitmap that is both set and shown, so the second wait cannot end on picture 1 left over from the first tap. The tap helper keeps the note that child n is adapter position n only while the strip is unscrolled. Nothing in the test scrolls it, so child 0 is still position 0.

In the shape test the rows run in the order 0, 1, 2, 1, 0. Row 1 is then reached once from the square and once from the 16:9 frame, and row 0 once from the starting frame and once from the 3:4 frame. A layout that only grows, or that keeps a stale dimension, would fail on the way down. Take a 1080 screen at density 2. Row 1 must give 729 by 972 whether it comes from row 0's 810 by 810 or from row 2's 1070 by 601. A lambda cannot capture the loop index i, so the comment about copying into row stays, now true of order[i]. After the loop I open the dialog again, take it with ShadowDialog.getLatestDialog, check that it shows, and cancel it. After idling I check that it is gone, that the frame still has row 0's size, and that selectedBitmap and the shown bitmap are still the same object as before. Cancelling a choice should neither resize nor reload. The fit check goes through assertFits, which keeps both conditions and adds the bitmap size as the message. No bound is loosened.

For the buttons I use the fact that shadowOf(activity).getNextStartedActivity returns null once the queue is empty. After the share, help and privacy clicks have each been taken off, one assertNull shows that the three clicks started exactly three activities. In backDialog, I check the queue right after No, which should start nothing. I check it again after the Rate intent has been read, since Rate should start exactly one.

The result test keeps its order and gains two steps. While the share state is set (logo visible, menu invisible), a result with code 1234 and RESULT_OK carrying the data "1" must leave position 0 and both visibilities as they are. If that code were treated like 77, the logo would hide. If it were treated like 99, the position would become 1. After picture 1 is loaded, a cancelled 99 with the data "0" must leave position 1 and the same bitmap object. Then RESULT_OK with the same data must select position 0 and load a colour near served of name 0. The rule comment is extended to say other codes are ignored. That is the natural reading of the existing rule, but it is a claim about MainActivity that this test now pins.

The strip gets a positive test. For every adapter position it waits until the row's thumbnail is a bitmap whose pixel at (1,1) is near served of that row's fileName. I use (1,1) because the placeholder check already reads there. served reads (0,0) of the file, and the comment on assertNear says the served colours lie far apart, so the pictures are probably one flat colour each. The thumbnail helper returns null while the holder is unbound or the drawable is not a bitmap, so the wait keeps going instead of throwing on a null holder as the inline cast would.

The placeholder test then goes one step further. It remembers the real name of row 0, sets "missing.png", and waits for magenta exactly as before. It then puts the real name back, rebinds row 0 and waits for the real picture's colour. This catches a strip that stays stuck on its error image once a load has failed.

For shared pictures, sendPicture writes a flat-coloured PNG of a given size into a directory and returns the SEND intent. startShared resets noLogo, selectedBitmap, logoLocation, StickerView.selectedView and ImageType.currentType, builds the activity and waits as the current test does, including currentSelectImagePosition being -1. sendIntentSetsBackground uses both and still writes its text file beside the picture. The second build is still read right after setup with no idling, as now.

The new fit test shares a tall 30 by 120 picture and a wide 160 by 20 picture and applies assertFits to each against the frame. At the start the frame is the screen width less 5 dp by two thirds of that, 1070 by 713 at the example density. A fitted tall picture should then come out about 178 by 713, filling the height. The wide one should fill the 1070 width at about 133 high. Today nothing catches a shared picture shown at its raw 30 by 120, or one stretched past the frame. This assumes shared pictures go through the same fitting as list pictures, which is probably the case since both end up in the same selectedBitmap and ImageView. That is exactly what the test is meant to hold in place.

Every call stays within what the file already uses: TestSupport, the MainActivity statics, the adapter's values and ViewHolder.imgBg, ShadowDialog and Robolectric. No new imports are needed, since Dialog, ViewGroup, File, FileOutputStream and assertNull are already imported. No existing assertion is dropped or widened.

@@ -60,11 +60,16 @@
 
     // Scaling may move a channel by a step; the served colours lie 21 or more apart.
     private static void assertNear(int expected, int actual) {
-        // Each channel may differ by up to 3, so an expected red of 200 passes from 197 to 203;
-        // the failure message is the actual colour in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 3
+        // The failure message is the actual colour in hex.
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
+    }
+
+    // Each channel may differ by up to 3, so an expected red of 200 passes from 197 to 203; waits
+    // use this directly since they need a boolean, not an assertion.
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 3
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3;
     }
 
     private static int nextBackground(MainActivity activity, Runnable action) {
@@ -89,6 +94,66 @@
         // Each call takes the next recorded started intent off the queue, so calls must follow the
         // clicks in the same order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void tap(RecyclerView strip, int child) {
+        // Child n is the n-th laid-out row, which is adapter position n while the strip is
+        // unscrolled.
+        View row = strip.getChildAt(child);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and then an UP 50 ms later at the row's centre make a tap.
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // The bitmap a strip row shows, or null while that row is not bound or shows no bitmap, so
+    // waits keep going.
+    private static Bitmap thumbnail(RecyclerView strip, int position) {
+        ImageRecyclerViewAdapter.ViewHolder holder =
+                (ImageRecyclerViewAdapter.ViewHolder) strip.findViewHolderForAdapterPosition(position);
+        Drawable d = holder == null ? null : holder.imgBg.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    // The bitmap fits inside the frame and fills it within a pixel on at least one side, e.g. a
+    // 729 by 972 frame accepts 729 by 960; the failure message is the bitmap size.
+    private static void assertFits(Bitmap b, ViewGroup frame) {
+        int w = frame.getLayoutParams().width;
+        int h = frame.getLayoutParams().height;
+        String size = b.getWidth() + "x" + b.getHeight();
+        assertTrue(size, b.getWidth() <= w && b.getHeight() <= h);
+        assertTrue(size, b.getWidth() >= w - 1 || b.getHeight() >= h - 1);
+    }
+
+    // Writes a PNG of one flat colour, so any pixel read after scaling must be near it, and
+    // returns a SEND intent that shares it.
+    private static Intent sendPicture(File dir, String name, int width, int height, int colour) throws Exception {
+        File file = new File(dir, name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    private static MainActivity startShared(Intent intent) {
+        // Static fields get known values before the activity is built, so its start does not rest
+        // on what earlier code left in them.
+        MainActivity.noLogo = false;
+        MainActivity.selectedBitmap = null;
+        MainActivity.logoLocation = 1;
+        StickerView.selectedView = null;
+        ImageType.currentType = 2;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The wait also needs currentSelectImagePosition to be -1, so no list position is selected
+        // while the shared file is shown.
+        TestSupport.idleUntil(() -> MainActivity.selectedBitmap != null && shown(activity) == MainActivity.selectedBitmap
+                && MainActivity.currentSelectImagePosition == -1);
+        return activity;
     }
 
     // The start sizes the frame, adds the day sticker, fills the strip and loads picture 0.
@@ -130,26 +195,21 @@
         assertNear(served(MainActivity.listFileBgName.get(0)), MainActivity.selectedBitmap.getPixel(0, 0));
     }
 
-    // A tap on thumbnail 1 of the strip loads picture 1.
+    // A tap on thumbnail 1 of the strip loads picture 1, and a tap on thumbnail 0 then brings
+    // picture 0 back.
     @Test
     public void thumbnailTapLoadsPicture() {
         MainActivity activity = TestSupport.startMain();
         RecyclerView strip = activity.findViewById(R.id.lstBgImage);
-        // Child 1 is the second laid-out row, which is adapter position 1 while the strip is
-        // unscrolled.
-        View row = strip.getChildAt(1);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        int colour = nextBackground(activity, () -> {
-            long t = SystemClock.uptimeMillis();
-            // A DOWN and then an UP 50 ms later at the row's centre make a tap.
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        });
+        int colour = nextBackground(activity, () -> tap(strip, 1));
         assertNear(served(MainActivity.listFileBgName.get(1)), colour);
-    }
-
-    // Each shape row resizes the frame and reloads the background to fit it.
+        // Going back to the first thumbnail must load picture 0 again, not keep picture 1.
+        colour = nextBackground(activity, () -> tap(strip, 0));
+        assertNear(served(MainActivity.listFileBgName.get(0)), colour);
+    }
+
+    // Each shape row resizes the frame and reloads the background to fit it, whichever shape came
+    // before; cancelling the dialog keeps the shape and the background.
     @Test
     public void shapeRowsResizeFrame() {
         MainActivity activity = TestSupport.startMain();
@@ -163,23 +223,32 @@
         int[][] sizes = {{(int) (screen * 0.75), (int) (screen * 0.75)},
                 {(int) ((int) (screen * 0.9) * 3.0 / 4.0), (int) (screen * 0.9)},
                 {wide, (int) (wide * 9.0 / 16.0)}};
-        for (int pos = 0; pos < 3; pos++) {
+        // Rows 0 to 2 and then back down to 0, so rows 0 and 1 are each reached from a smaller and
+        // from a larger frame.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int i = 0; i < order.length; i++) {
             // A copy is needed because a lambda can only capture an effectively final variable.
-            int row = pos;
+            int row = order[i];
             nextBackground(activity, () -> {
                 TestSupport.click(activity, R.id.btnChangeLayout);
                 TestSupport.clickDialogItem(activity, row);
             });
-            int w = frame.getLayoutParams().width;
-            int h = frame.getLayoutParams().height;
-            assertEquals(sizes[pos][0], w);
-            assertEquals(sizes[pos][1], h);
-            Bitmap b = MainActivity.selectedBitmap;
-            // The bitmap fits inside the frame and fills it within a pixel on at least one side,
-            // e.g. a 729 by 972 frame accepts 729 by 960.
-            assertTrue(b.getWidth() <= w && b.getHeight() <= h);
-            assertTrue(b.getWidth() >= w - 1 || b.getHeight() >= h - 1);
+            assertEquals(sizes[row][0], frame.getLayoutParams().width);
+            assertEquals(sizes[row][1], frame.getLayoutParams().height);
+            assertFits(MainActivity.selectedBitmap, frame);
         }
+        // Cancelling the dialog without a choice keeps row 0's size and the bitmap already shown.
+        Bitmap before = MainActivity.selectedBitmap;
+        TestSupport.click(activity, R.id.btnChangeLayout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(sizes[0][0], frame.getLayoutParams().width);
+        assertEquals(sizes[0][1], frame.getLayoutParams().height);
+        assertTrue(MainActivity.selectedBitmap == before);
+        assertTrue(shown(activity) == before);
     }
 
     // Share-app chooser with the store link, help video, privacy page.
@@ -201,6 +270,8 @@
         TestSupport.click(activity, R.id.btnPrivacy);
         Intent privacy = next(activity);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        // Each of the three buttons starts exactly one activity, so nothing else is queued.
+        assertNull(next(activity));
         // Started intents are only recorded, not launched, so the privacy screen is built here
         // from the recorded intent.
         Activity screen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
@@ -216,10 +287,14 @@
         // No and Rate close the dialog and leave the activity running; only Yes finishes it.
         assertTrue(backAndTap(activity, R.id.btnNo));
         assertFalse(activity.isFinishing());
+        // No starts nothing.
+        assertNull(next(activity));
         assertTrue(backAndTap(activity, R.id.btnRate));
         Intent rate = next(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().contains("details?id=com.velrevan.textstickere"));
+        // Rate starts the store page and nothing more.
+        assertNull(next(activity));
         assertFalse(activity.isFinishing());
         assertTrue(backAndTap(activity, R.id.btnYes));
         assertTrue(activity.isFinishing());
@@ -241,31 +316,13 @@
     // A SEND intent with a PNG makes that picture the background.
     @Test
     public void sendIntentSetsBackground() throws Exception {
-        File file = new File(Files.createTempDirectory("send").toFile(), "in.png");
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // One flat colour, so any pixel read after scaling must be near it.
-        picture.eraseColor(Color.rgb(18, 52, 86));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        // Static fields get known values before the activity is built, so its start does not rest
-        // on what earlier code left in them.
-        MainActivity.noLogo = false;
-        MainActivity.selectedBitmap = null;
-        MainActivity.logoLocation = 1;
-        StickerView.selectedView = null;
-        ImageType.currentType = 2;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The wait also needs currentSelectImagePosition to be -1, so no list position is selected
-        // while the shared file is shown.
-        TestSupport.idleUntil(() -> MainActivity.selectedBitmap != null && shown(activity) == MainActivity.selectedBitmap
-                && MainActivity.currentSelectImagePosition == -1);
+        File dir = Files.createTempDirectory("send").toFile();
+        Intent intent = sendPicture(dir, "in.png", 40, 30, Color.rgb(18, 52, 86));
+        startShared(intent);
         assertNear(Color.rgb(18, 52, 86), MainActivity.selectedBitmap.getPixel(0, 0));
 
         // A shared file that is no picture opens the editor with no picture loaded.
-        File text = new File(file.getParentFile(), "note.png");
+        File text = new File(dir, "note.png");
         // A file named .png that holds plain text, so it cannot decode as a picture.
         Files.write(text.toPath(), "not a picture".getBytes());
         MainActivity.selectedBitmap = null;
@@ -275,7 +332,23 @@
         assertNull(MainActivity.selectedBitmap);
     }
 
-    // Rule: onActivityResult acts on 99 and 77 only with RESULT_OK.
+    // A shared picture of any shape is scaled to fit the frame, like a picture from the list.
+    @Test
+    public void sentPictureFitsFrame() throws Exception {
+        File dir = Files.createTempDirectory("fit").toFile();
+        // A tall picture should fill the frame's height and a wide one its width, e.g. 30 by 120
+        // in a 1070 by 713 frame gives about 178 by 713.
+        int[][] shapes = {{30, 120}, {160, 20}};
+        int[] colours = {Color.rgb(120, 30, 200), Color.rgb(200, 160, 40)};
+        for (int i = 0; i < shapes.length; i++) {
+            MainActivity activity = startShared(sendPicture(dir, "shape" + i + ".png", shapes[i][0], shapes[i][1], colours[i]));
+            Bitmap b = MainActivity.selectedBitmap;
+            assertNear(colours[i], b.getPixel(0, 0));
+            assertFits(b, activity.findViewById(R.id.layoutImage));
+        }
+    }
+
+    // Rule: onActivityResult acts on 99 and 77 only with RESULT_OK, and ignores other codes.
     @Test
     public void activityResultCodes() {
         MainActivity activity = TestSupport.startMain();
@@ -291,6 +364,12 @@
         assertEquals(0, MainActivity.currentSelectImagePosition);
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(View.INVISIBLE, menu.getVisibility());
+        // Another code is ignored even with RESULT_OK: it neither turns the share state back like
+        // 77 nor selects picture 1 like 99.
+        activity.onActivityResult(1234, Activity.RESULT_OK, pick);
+        assertEquals(0, MainActivity.currentSelectImagePosition);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(View.INVISIBLE, menu.getVisibility());
         activity.onActivityResult(77, Activity.RESULT_OK, null);
         assertEquals(View.INVISIBLE, logo.getVisibility());
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -298,23 +377,64 @@
         int colour = nextBackground(activity, () -> activity.onActivityResult(99, Activity.RESULT_OK, pick));
         assertEquals(1, MainActivity.currentSelectImagePosition);
         assertNear(served(MainActivity.listFileBgName.get(1)), colour);
-    }
-
-    // Rule: a thumbnail whose picture the server doesn't hold shows the error placeholder.
-    @Test
-    public void missingPictureShowsErrorPlaceholder() {
+        // A cancelled result 99 that names picture 0 leaves picture 1 and its bitmap in place.
+        Intent first = new Intent().setData(Uri.parse("0"));
+        Bitmap kept = MainActivity.selectedBitmap;
+        activity.onActivityResult(99, Activity.RESULT_CANCELED, first);
+        TestSupport.idleUntil(() -> true);
+        assertEquals(1, MainActivity.currentSelectImagePosition);
+        assertTrue(MainActivity.selectedBitmap == kept);
+        // With RESULT_OK the same data selects picture 0 and loads it again.
+        colour = nextBackground(activity, () -> activity.onActivityResult(99, Activity.RESULT_OK, first));
+        assertEquals(0, MainActivity.currentSelectImagePosition);
+        assertNear(served(MainActivity.listFileBgName.get(0)), colour);
+    }
+
+    // Rule: each thumbnail of the strip shows the picture of its own name.
+    @Test
+    public void thumbnailsShowServedPictures() {
         MainActivity activity = TestSupport.startMain();
         RecyclerView strip = activity.findViewById(R.id.lstBgImage);
         ImageRecyclerViewAdapter adapter = (ImageRecyclerViewAdapter) strip.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Copies are needed because a lambda can only capture effectively final variables.
+            int pos = i;
+            int expected = served(adapter.values.get(i).fileName);
+            // Pixel (1,1) is read, as for the error placeholder; the wait ends only once row i
+            // shows a bitmap of its picture's colour.
+            TestSupport.idleUntil(() -> {
+                Bitmap b = thumbnail(strip, pos);
+                return b != null && near(expected, b.getPixel(1, 1));
+            });
+        }
+    }
+
+    // Rule: a thumbnail whose picture the server doesn't hold shows the error placeholder, and
+    // rebinding it with a held name shows that picture again.
+    @Test
+    public void missingPictureShowsErrorPlaceholder() {
+        MainActivity activity = TestSupport.startMain();
+        RecyclerView strip = activity.findViewById(R.id.lstBgImage);
+        ImageRecyclerViewAdapter adapter = (ImageRecyclerViewAdapter) strip.getAdapter();
+        String name = adapter.values.get(0).fileName;
         // The name is changed in place and row 0 is rebound, so the strip asks for a picture the
         // server does not hold.
         adapter.values.get(0).fileName = "missing.png";
         adapter.notifyItemChanged(0);
         TestSupport.idleUntil(() -> {
-            Drawable d = ((ImageRecyclerViewAdapter.ViewHolder) strip.findViewHolderForAdapterPosition(0)).imgBg.getDrawable();
+            Bitmap b = thumbnail(strip, 0);
             // A magenta pixel at (1,1) identifies the error placeholder; the wait ends only once
             // row 0 shows it.
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(1, 1) == Color.MAGENTA;
+            return b != null && b.getPixel(1, 1) == Color.MAGENTA;
         });
+        // Putting the held name back and rebinding row 0 must replace the placeholder with the
+        // picture, so a failed load does not stick to the row.
+        adapter.values.get(0).fileName = name;
+        adapter.notifyItemChanged(0);
+        int expected = served(name);
+        TestSupport.idleUntil(() -> {
+            Bitmap b = thumbnail(strip, 0);
+            return b != null && near(expected, b.getPixel(1, 1));
+        });
     }
 }
